The download database can only be listed as bare ids. Anyone who needs the stored records has to fetch every id and then query each one separately. Anyone who wants only the downloads in a particular state, such as unfinished ones, must also load every record and filter it by hand. Please add a way to get all download records in one call, and a variant that returns only the records with a given state. A missing state should count as 0, just as it already does when a single record is looked up.

Today the manager offers two read paths. getAllId runs one query over the table and returns only the playBackId column as a list of strings. getDownInfos takes a single id, runs a filtered query and builds one FileInfo from the first matching row. Nothing in between returns the full records. The offline download screen code already pairs these: it calls getAllId and then getDownInfos for an id. So showing a list of downloads with titles, thumbnails and progress takes one query for the ids plus one per row, and each of those calls reassigns db and takes the monitor again.

The second gap is filtering by state. Of the overloads that build their own values, only the four-argument updateDownLoadInfo writes the state column. The five-argument addDownLoadInfo explicitly leaves it unset. A caller that wants, for example, every download that is not finished yet has no way to ask for that. It has to pull every record and compare states itself. That is squarely this class's job, since the class owns the table and already knows how a state is read back.

I want two public entry points: getAllDownInfos, which returns every row as a FileInfo, and getDownInfosByState, which takes an int and returns only rows in that state. Both return an ArrayList, never null, matching getAllId's contract, where an empty table gives an empty list. Both are synchronized like the other methods that touch db, and they open the database through helper.getReadableDatabase() the same way.

The column reading and the FileInfo.Builder chain that getDownInfos now does inline need to be shared, otherwise the column list would be spelled out twice and drift. I will pull that block into a private readFileInfo(Cursor, String) that reads finishNum, responseList, token, state, title, finishSize and thumbnailImageUrl from the current row and builds the FileInfo. The id is a parameter rather than read from the cursor, so getDownInfos keeps passing the id it was asked for, exactly as .id(playBackId) does today. The listing code reads the playBackId column and passes that. getDownInfos shrinks to calling the helper inside its existing if (cursor.moveToNext()). Its try/catch/finally and its null-when-absent result stay untouched, so PreLoadTask's null check keeps working.

The filtering is the delicate part. The obvious approach, suggested by getDownInfos' own query, is a where clause such as "where state = ?" with the int bound as a string. That breaks the promised equivalence for rows whose state was never set. In getDownInfos, cursor.getInt on a NULL state column yields 0, so such a row reads back as state 0. A SQL equality against '0' does not match NULL, so those rows would vanish from a filter for 0 even though each of them reports state 0 individually. Wrapping the column in ifnull fixes the NULL case, but it drops the column's affinity. Whether an integer literal then compares equal to what is stored depends on the declared type of the state column in DBHelper, and I would rather not depend on that.

So the filter runs in Java inside one private readDownInfos(Integer state) helper. It selects every row, reads the row's state with cursor.getInt exactly as readFileInfo does, and skips the row when a filter is given and the value differs. getAllDownInfos passes null, and getDownInfosByState passes its int boxed. Because the comparison uses the same getInt conversion as single lookups, a record's membership in a filtered list always agrees with the state that getDownInfos reports for it. The cost is reading rows that get skipped, which is irrelevant for a table holding one row per download.

Error handling follows getAllId. The cursor is closed in a finally block. An exception while reading is printed and whatever was collected so far is returned. I drop the getCount() > 0 guard and the db.isOpen() check that getAllId has, since a moveToNext loop over an empty cursor simply does not run. Keeping the returned list partial on error is consistent with the id listing callers already rely on.

Here is an example. Suppose the table holds row A with state 2 and row B added through the five-argument addDownLoadInfo and never updated. Today getAllId returns ["A", "B"], and getting the records means two more queries, which report states 2 and 0. With the new methods, getAllDownInfos returns both FileInfo objects from one query, with state 2 for A and 0 for B. getDownInfosByState(0) returns just B, getDownInfosByState(2) returns just A, and getDownInfosByState(5) returns an empty list. getDownInfos("A") still returns the same FileInfo it does now, and getDownInfos("C") still returns null.

Order needs a short note. The listing query has no order by, so records come back in whatever order SQLite walks the table. That is the same situation as getAllId today, which also selects without ordering. I will not promise an order in the documentation and will not add one, so the two listings stay consistent with each other.

Existing callers are unaffected. getAllId, getDownInfos, both addDownLoadInfo overloads and both updateDownLoadInfo overloads keep their signatures and results. Nothing about the table, the column values or how rows are written changes, so stored downloads read back identically. The class comment at the top mentions listing, so I will extend it to say listing can give bare ids or full records, optionally limited to one state, so it does not understate what the class offers.

A test should insert two rows through the five-argument addDownLoadInfo, then move one of them to a non-zero state with updateDownLoadInfo. It should then check that getAllDownInfos returns both with the same fields getDownInfos gives for each id. It should check that getDownInfosByState(0) returns exactly the untouched row, which pins the NULL-as-zero behaviour, and that the updated state returns exactly the other row. Finally, both methods should return an empty, non-null list on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Keeps the download database behind one process-wide singleton and offers insert, update, lookup,
- * listing and delete of download rows by playBackId. Each locked method reopens the database
+ * listing and delete of download rows by playBackId. Listing gives either the bare ids or the full
+ * records, the latter optionally limited to one state. Each locked method reopens the database
  * through the shared helper and keeps the handle in db, which closeDatabase later closes; the
  * helper reopens it on the next call. The five-argument addDownLoadInfo looks the id up through
  * getDownInfos before inserting. The four-argument updateDownLoadInfo builds progress values for
@@ -93,6 +94,29 @@
             cursor.close();
         }
         return listId;
+    }
+
+    /**
+     * 列出全部下载记录
+     * <p>
+     * Returns every stored row as a FileInfo in the order the table yields them. An empty table
+     * gives an empty list; an exception while reading is printed and the records read so far are
+     * returned, as in getAllId.
+     */
+    public synchronized ArrayList<FileInfo> getAllDownInfos() {
+        return readDownInfos(null);
+    }
+
+    /**
+     * 按状态列出下载记录
+     * <p>
+     * Returns only the rows whose state equals the given value. A row whose state was never set
+     * reads back as 0, the same as in getDownInfos, so it is listed under state 0.
+     *
+     * @param state 下载状态
+     */
+    public synchronized ArrayList<FileInfo> getDownInfosByState(int state) {
+        return readDownInfos(state);
     }
 
 
@@ -173,24 +197,7 @@
             // Only the first matching row is read; null is returned when none matches or reading
             // throws, which is also how addDownLoadInfo detects a new id.
             if (cursor.moveToNext()) {
-                String finishNum = cursor.getString(cursor.getColumnIndex("finishNum"));
-                String responseList = cursor.getString(cursor.getColumnIndex("responseList"));
-                String token = cursor.getString(cursor.getColumnIndex("token"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String finishSize = cursor.getString(cursor.getColumnIndex("finishSize"));
-                String thumbnailImageUrl = cursor.getString(cursor.getColumnIndex("thumbnailImageUrl"));
-
-                fileInfo = new FileInfo.Builder()
-                        .id(playBackId)
-                        .finishNum(finishNum)
-                        .responseList(responseList)
-                        .token(token)
-                        .state(state)
-                        .title(title)
-                        .finishSize(finishSize)
-                        .thumbnailImageUrl(thumbnailImageUrl)
-                        .create();
+                fileInfo = readFileInfo(cursor, playBackId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,4 +207,55 @@
 
         return fileInfo;
     }
+
+    /**
+     * Reads every row, keeping only those whose state equals the given value when one is given.
+     * The state is compared after reading it with getInt, so an unset state counts as 0.
+     */
+    private ArrayList<FileInfo> readDownInfos(Integer state) {
+        db = helper.getReadableDatabase();
+        ArrayList<FileInfo> infos = new ArrayList<FileInfo>();
+        String sql = "select * from " + DBHelper.TABLE_NAME;
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                int rowState = cursor.getInt(cursor.getColumnIndex("state"));
+                if (state != null && rowState != state) {
+                    continue;
+                }
+                String playBackId = cursor.getString(cursor.getColumnIndex("playBackId"));
+                infos.add(readFileInfo(cursor, playBackId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    /**
+     * Builds a FileInfo from the row under the cursor. The id is passed in so getDownInfos keeps
+     * using the id it was asked for.
+     */
+    private FileInfo readFileInfo(Cursor cursor, String playBackId) {
+        String finishNum = cursor.getString(cursor.getColumnIndex("finishNum"));
+        String responseList = cursor.getString(cursor.getColumnIndex("responseList"));
+        String token = cursor.getString(cursor.getColumnIndex("token"));
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String finishSize = cursor.getString(cursor.getColumnIndex("finishSize"));
+        String thumbnailImageUrl = cursor.getString(cursor.getColumnIndex("thumbnailImageUrl"));
+
+        return new FileInfo.Builder()
+                .id(playBackId)
+                .finishNum(finishNum)
+                .responseList(responseList)
+                .token(token)
+                .state(state)
+                .title(title)
+                .finishSize(finishSize)
+                .thumbnailImageUrl(thumbnailImageUrl)
+                .create();
+    }
 }
